The height and weight step of the profile wizard crashes when either field holds text that is not a number, such as "80,5" or "abc", because the parse error is never caught. It also accepts negative values, which produce a negative body-mass index. Both cases should show the same "complete the data" error that empty or zero fields already show, and the wizard should stay on this step.

Today `sendParamStep2` checks that the name, height and weight strings are not empty, then calls `Float.valueOf` on height and weight inside the condition and parses them again for the body-mass index. The comment above the condition admits the gap: non-numeric text makes `Float.valueOf` throw `NumberFormatException`, and nothing catches it. A decimal comma, a stray letter or a lone "." therefore ends in an exception instead of the `R.string.complete_date` error. The test `!= 0` also lets every negative number through. With "-80" kg and "180" cm the index is (int)(-80 / 3.24) = -24. That value is saved through `saveIMC`, the negative weight and the height are saved, and the wizard jumps forward two steps as if the entry were valid.

I want one rule for both fields: a value counts only if it is a finite number above zero. Anything else falls into the existing else branch and shows the existing message. A small private helper fits this best. It returns the parsed value, or 0 when the text is empty, does not parse, or parses to NaN or infinity. The guard then becomes "name not empty and both values > 0", and the body can use the values already parsed rather than parsing a third time. I considered wrapping the whole body in a try/catch. That would leave the double parsing in place, it would not reject negatives, and it would catch too much. The helper keeps parsing in one spot, and each field is parsed exactly once.

Some edge cases need care. `Float.valueOf` accepts "NaN" and "Infinity". NaN already fails `> 0`, but "Infinity" passes it, and an infinite weight would drive the cast index to `Integer.MAX_VALUE`, so the helper treats both as 0. `Float.valueOf` already tolerates surrounding whitespace, so " 80 " still works as it does today. Parsing now happens before the name check. That is harmless, because the helper never throws. Values that pass keep exactly the numbers they had before, so the index, the `saveIsLBS`/`saveHeight`/`saveWeight` calls and the `nextStep(1)`/`nextStep(2)` choice are unchanged for valid input. `changeMetricSystem` has its own parsing through `Utils.completeFloat` and is left alone, since it is a separate concern. The comment above the condition has to be reworded, because it would otherwise describe an exception that no longer happens.

Some examples, before and after. Height "180", weight "80": before, index 24 and `nextStep(2)`; after, the same. Weight "80,5": before, a `NumberFormatException`; after, the `complete_date` error with nothing saved. Weight "-80", height "180": before, index -24 is saved and the wizard moves on; after, the error is shown and nothing is saved. Height "0" still gives the error, as before.

A test should pin down several things. Non-numeric text, negative numbers, "NaN" and "Infinity" in either field each call `showError` and never call `saveIMC` or `nextStep`. An empty profile name is still rejected. The 80 kg / 180 cm case still saves 24 and moves two steps.

@@ -79,14 +79,12 @@
   @Override
   public void sendParamStep2(boolean change_system_metric, String s_profile_name,
           String s_height, String s_weight) {
-    // Empty fields and a zero height or weight are rejected. Non-numeric text makes Float.valueOf
-    // throw NumberFormatException, which is not caught here.
-    if (!s_profile_name.isEmpty() && !s_height.isEmpty() && !s_weight.isEmpty()
-            && Float.valueOf(s_height) != 0 && Float.valueOf(s_weight) != 0) {
-
-
-      final float weight_value = Float.valueOf(s_weight);
-      final float height_value = Float.valueOf(s_height);
+    // An empty name, and a height or weight that is empty, not a number, or zero or below, are
+    // all rejected with the same error and nothing is saved.
+    final float weight_value = parseMeasure(s_weight);
+    final float height_value = parseMeasure(s_height);
+    if (!s_profile_name.isEmpty() && height_value > 0 && weight_value > 0) {
+
       // Body-mass index is kg over metres squared, cut to an int; in imperial mode weight is read
       // as pounds and height as feet. Example: 80 kg and 180 cm give 80 / (1.8 * 1.8) = 24.69, so
       // 24, and 176 lb with 5.9 ft give the same.
@@ -114,6 +112,22 @@
       }
     }else{
       createProfilePresenter.showError(createProfilePresenter.getContext().getString(R.string.complete_date));
+    }
+  }
+
+  /**
+   * Reads a height or weight typed in the wizard. Empty text, text that is not a number, NaN and
+   * infinity all give 0, so the caller treats them like a missing value.
+   */
+  private static float parseMeasure(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      final float value = Float.valueOf(text);
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
